LoginThirdPartyReadyWebFragment decides in two separate places whether a URL is the OAuth callback. The page-load handler also mixes that decision with picking the access token out of the query, storing it and finishing the login, all in nested conditions and fallbacks that are hard to follow. Please simplify this so that the callback check exists once and the token rule can be read on its own. Login behaviour must not change: the same URLs give the same token or none, the effects keep their order, and the base client still handles every URL.

The fragment has one job beyond showing a page, which is to notice the OAuth callback and pass its token on. The knowledge needed for that is spread out at the moment. `isEnabled` asks whether the active web view's URL contains `CALLBACK_URL`, and `shouldOverrideUrlLoading` asks the same question about the URL being loaded. Each spells out its own `contains` call, so a change to how the callback is recognised has to be made twice, and missing one would leave the two methods disagreeing about the same page.

The larger problem is the body of `shouldOverrideUrlLoading`. It tests the URL, then computes `accessToken` through a chain of `split`, `firstOrNull`, a safe-call `run` with a parenthesised `if` inside it, and a trailing elvis, and after that it performs the login effects. A reader has to unpick the parsing before reaching the three statements that matter. The comment explaining the parsing also sits above the condition, some distance from the `split("=")` it describes.

Some of that chain is redundant. The outer condition requires the URL to contain `access_token`, and that text has no `&` in it, so splitting on `&` can never cut through it. At least one part therefore always contains it, `firstOrNull` never returns null inside the branch, and the final `?: ""` is never used. Looked at the other way, if the parsing alone handles a missing part by returning an empty string, the outer check for `access_token` is unnecessary, because an empty token already leads to no action. I only need one of the two guards, and keeping the one inside the parsing makes that function complete by itself.

So I split the work into three small private functions. `isCallbackUrl` takes a nullable string, because the active web view may be absent or may have no URL yet, and returns false for null. `readAccessToken` takes a URL and returns the token or an empty string. `completeThirdPartyLogin` stores the token, finishes the activity and posts the event. The first two need nothing from the fragment instance, so they belong in the companion object beside `CALLBACK_URL`. The third uses `activity`, so it stays on the fragment.

With those in place, `isEnabled` becomes a single `||` expression. The present form returns a literal `true` from one branch and the base result from the other, which is exactly what `||` means. Short-circuiting also preserves the detail that `super.isEnabled()` is not called when the active page is the callback. When there is no active web view, or its URL is null, the present comparison with `true` fails and the base class decides, and the new expression does the same.

Take a URL ending in `/v2/Login/ThirdpartyOAuthSuccess?a=1&access_token=abc&b=2`. Today both outer checks pass, the first part containing `access_token` is `access_token=abc`, splitting it on `=` gives two pieces, and the token is `abc`. In the new code `isCallbackUrl` returns true and `readAccessToken` finds the same part and returns `abc`, so the login completes as before. If the query is `?access_token=abc&b=2` instead, the first part also carries the path, but it still has only one `=`, so both versions return `abc`.

The case that takes a different route is a callback URL with no token at all, such as one whose query is just `?a=1`. At present the second half of the outer condition is false and the block is skipped. Afterwards the block is entered, `readAccessToken` finds no matching part and returns an empty string, and the `isNotEmpty` check stops there. Nothing is stored, finished or posted in either version. A part such as `access_token=a=b` splits into three pieces and yields an empty token today, and I keep that exactly, because accepting such values would be a change of behaviour and not a simplification.

I considered replacing the manual splitting with `Uri.getQueryParameter` from the platform. It would be shorter, but it decodes percent escapes, matches the parameter name exactly and would return `a=b` for the three-piece case. Each of those could alter the token that gets stored, so it does not belong in a change that promises the same results. For the same reason the matching stays based on `contains` in both functions.

The order of effects has to survive the move. The token is assigned to `dialogOwner` first, then `activity!!.finish()` runs, and then the sticky event is posted, so the token is already in place by the time any subscriber receives the event. I carry over the non-null assertion as it is, along with the comment about sticky delivery. The call to `super.shouldOverrideUrlLoading` stays outside every condition, so its result is still what the web view receives for every URL.

For the rest of the program nothing visible moves. `LoginModule` uses the fragment's class name and a login flow test looks the fragment up by type, and neither depends on its private members. The new functions and the constant for the parameter name are all private. The header comment remains true, but I extend it to say where the recognition and parsing rules now live.

A test should pin the outcomes through the web view client: a token of `abc` for the two ordinary queries, and no stored token, no finish and no event for a missing token, an empty `access_token=` and the `a=b` value. A URL that carries `access_token` but not the callback path should also do nothing. For `isEnabled`, it is worth checking that a callback page reports true even when the base rule would probably say false, and that a null URL falls through to the base class.

@@ -3,7 +3,8 @@
  * callback. The start URL comes from the navigation arguments in onCreate. When a callback URL
  * with a non-empty access_token is loaded, the token is stored on the TreeViewDialog singleton.
  * The host activity is then finished and a sticky ThirdPartyLoginEvent is posted for the login
- * screen to handle.
+ * screen to handle. The companion object holds the rules for recognizing a callback URL and for
+ * reading the token from it.
  */
 package com.torlanix.module.login.fragments
 
@@ -50,15 +51,23 @@
     override fun isEnabled(): Boolean {
         // Reports enabled whenever the active page is the callback URL. For any other page it uses
         // the base class rule.
-        return if (getActiveWebView()?.url?.contains(CALLBACK_URL) == true) {
-            true
-        } else {
-            super.isEnabled()
-        }
+        return isCallbackUrl(getActiveWebView()?.url) || super.isEnabled()
     }
 
     override fun createWebViewClient(): WebViewClient {
         return OAuthWebViewClient()
+    }
+
+    /**
+     * Stores the token, finishes the host activity and tells the login screen, in that order.
+     */
+    private fun completeThirdPartyLogin(accessToken: String) {
+        TreeViewDialog.getInstance().dialogOwner = accessToken
+        activity!!.finish()
+        // The event is posted as sticky, so a subscriber that registers later with
+        // registerSticky still receives it.
+        EventBus.getDefault()
+            .postSticky(ThirdPartyLoginEvent())
     }
 
     inner class OAuthWebViewClient : ControlWebViewClient() {
@@ -67,31 +76,12 @@
             url: String
         ): Boolean {
 
-            // For ".../ThirdpartyOAuthSuccess?a=1&access_token=abc&b=2", the first part containing
-            // access_token is "access_token=abc", so the token is "abc". A part such as
-            // "access_token=a=b" splits into three pieces and gives an empty token.
-            if (url.contains(CALLBACK_URL) && url.contains("access_token")) {
-                // Take the value of the first "access_token=..." query part
-                val accessToken = url.split("&").firstOrNull {
-                    it.contains("access_token")
-                }?.run {
-                    val arg = this.split("=")
-                    (if (arg.size == 2) {
-                        arg[1]
-                    } else {
-                        ""
-                    })
-                } ?: ""
-
-                // With an empty token nothing else happens. In every case the base client still
-                // handles the URL.
+            // With an empty token nothing else happens. In every case the base client still
+            // handles the URL.
+            if (isCallbackUrl(url)) {
+                val accessToken = readAccessToken(url)
                 if (accessToken.isNotEmpty()) {
-                    TreeViewDialog.getInstance().dialogOwner = accessToken
-                    activity!!.finish()
-                    // The event is posted as sticky, so a subscriber that registers later with
-                    // registerSticky still receives it.
-                    EventBus.getDefault()
-                        .postSticky(ThirdPartyLoginEvent())
+                    completeThirdPartyLogin(accessToken)
                 }
             }
             return super.shouldOverrideUrlLoading(view, url)
@@ -100,5 +90,24 @@
 
     companion object {
         private const val CALLBACK_URL = "/v2/Login/ThirdpartyOAuthSuccess"
+        private const val ACCESS_TOKEN_KEY = "access_token"
+
+        private fun isCallbackUrl(url: String?): Boolean {
+            return url?.contains(CALLBACK_URL) == true
+        }
+
+        /**
+         * Returns the value of the first "access_token=..." query part, or an empty string.
+         *
+         * For ".../ThirdpartyOAuthSuccess?a=1&access_token=abc&b=2", the first part containing
+         * access_token is "access_token=abc", so the token is "abc". A part such as
+         * "access_token=a=b" splits into three pieces and gives an empty token.
+         */
+        private fun readAccessToken(url: String): String {
+            val tokenPart = url.split("&").firstOrNull { it.contains(ACCESS_TOKEN_KEY) }
+                ?: return ""
+            val pieces = tokenPart.split("=")
+            return if (pieces.size == 2) pieces[1] else ""
+        }
     }
 }
